The progress helper often loses track of its dialog. If the dialog closes any way other than through dismissProgress, for example when it is cancelled by a touch outside it, the helper still holds the closed dialog. In showProgressWithCancel, that outside touch also closes the dialog without going through the Back handling, so the task keeps running with nothing on screen. A failed dismiss, or a failed show, leaves a dead dialog in the helper too. The helper should hold a dialog only while that dialog is actually showing. Only Back should be able to close it, as intended.

The helper keeps one Dialog in a field and assumes that field mirrors the screen. There are several ways it can drift. createDialog marks the dialog cancelable and relies on the key listeners set up by the show methods to decide what Back does. It says nothing about touches outside the dialog. On the usual dialog themes an outside touch probably cancels the dialog directly, which bypasses both DialogBackKeyListener and CancelOnBackKeyListener. For a login shown with showProgressWithCancel and activity.loginTask, that means the spinner vanishes while the task carries on. The field still points at the closed dialog.

dismissProgress has a similar hole. Its own comment says the field is cleared only after a successful dismiss. If dismiss throws, for instance because the activity's window is already gone, the exception is printed and the field keeps the dead dialog. The show methods also assign the field before calling show. If show throws, the field holds a dialog that never appeared.

My goal is a helper that holds a dialog only while that dialog is on screen. The first step is to stop the silent path. createDialog will call setCanceledOnTouchOutside(false), so Back, through the listeners, is the only user action that can close it. I leave setCancelable(true) as it is, because the listeners are meant to decide what Back does.

Even so, the dialog can still go away in ways the helper does not start itself. So I attach an OnDismissListener in createDialog that clears the field. There is a catch. Dialog.dismiss delivers the dismiss callback later through the handler, not inline. Take showProgress(R.string.loading) followed by showProgress(R.string.sending). The second call dismisses dialog A, then creates and assigns dialog B. A's callback runs afterwards, and a plain "dialog = null" would drop B while B is still showing. The listener therefore clears the field only when it still refers to the dialog that was dismissed. That needs the local progressDialog to be final and an import of DialogInterface. I use an anonymous class rather than another listener file, because it needs access to the helper's private field.

For dismissProgress I copy the field into a local and null the field before dismissing. A throwing dismiss can then no longer leave a stale reference. The catch still just logs, as before. The comment that promised clearing only on success becomes false, so it has to change.

In both show methods I build the dialog into a local, attach the key listener before calling show, and assign the field only after show returns. With the listener in place before show, the dialog is never visible without its Back handling, and the comment saying the listener is attached after show has to be updated. Assigning after show means a failed show leaves the field null instead of holding a phantom. Probably the Back listeners call back into the helper, likely dismissProgress, through the reference passed to them. That works because the assignment happens on the UI thread before any key event can be delivered.

Walking through one case. Today, showProgressWithCancel(R.string.set_saving, passwordTask) followed by an outside tap closes the dialog, leaves passwordTask running and leaves the field set. A later dismissProgress then calls dismiss on a dialog that is already closed. After the change the outside tap does nothing, and only Back reaches CancelOnBackKeyListener. In a second case, the activity's window is destroyed and dismiss throws. Today the field stays set. After the change it is null before dismiss is attempted, and the error is logged as before.

Callers keep the same API. They still construct the helper with a context and call showProgress, showProgressWithCancel and dismissProgress with the same arguments. The changes they would notice are that tapping outside the dialog no longer closes it, and that Back handling is active from the moment the dialog appears.

A test should pin down four things. Two quick shows in a row must leave the second dialog tracked after the first one's dismiss callback runs. A dismiss that throws must still leave the field empty. A show that throws must not leave a dialog tracked. An outside touch must not close a dialog created by either show method.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,7 +30,7 @@
     LayoutInflater inflater = (LayoutInflater) this.context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View view = inflater.inflate(R.layout.dialog_progress, null);
-    Dialog progressDialog = new Dialog(this.context, R.style.TransparentDialog);
+    final Dialog progressDialog = new Dialog(this.context, R.style.TransparentDialog);
     TextView progressText = (TextView) view.findViewById(R.id.tvContent);
     progressText.setText(textResId);
     View progressImage = view.findViewById(R.id.progress);
@@ -37,17 +38,30 @@
     progressImage.setAnimation(progressAnimation);
     progressDialog.setContentView(view);
     // Cancelable is set, but the key listeners added by the show methods decide what Back does.
+    // Touching outside must not close it, since that would skip those listeners entirely.
     progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    // However the dialog goes away, forget it, unless a newer dialog has already replaced it.
+    progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        if (dialog == progressDialog) {
+          dialog = null;
+        }
+      }
+    });
 
     return progressDialog;
   }
   
   public final void dismissProgress() {
+		Dialog current = dialog;
+		// Clear the field first so a failed dismiss cannot leave a stale dialog behind.
+		dialog = null;
 		try {
-      if (dialog != null) {
-        // The field is cleared only after a successful dismiss. Errors are just logged.
-        dialog.dismiss();
-        dialog = null;
+      if (current != null) {
+        // Errors, such as a window that is already gone, are just logged.
+        current.dismiss();
       }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,10 +71,12 @@
 	public final void showProgress(int resId) {
 		try {
 		  dismissProgress();
-		  dialog = createDialog(resId);
-      dialog.show();
-      // The listener is attached after show, and Back then cancels the dialog.
-      dialog.setOnKeyListener(new DialogBackKeyListener(this));
+		  Dialog created = createDialog(resId);
+      // The listener is attached before show, so Back cancels the dialog from the start.
+      created.setOnKeyListener(new DialogBackKeyListener(this));
+      created.show();
+      // The field is set only once the dialog is really on screen.
+      dialog = created;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,11 +85,12 @@
 	public final void showProgressWithCancel(int resId, BaseManagerTask task) {
 		try {
 		  dismissProgress();
-		  dialog = createDialog(resId);
-      dialog.show();
+		  Dialog created = createDialog(resId);
       // Same as showProgress, except that Back is handled by CancelOnBackKeyListener, which
       // receives this helper and the task.
-      dialog.setOnKeyListener(new CancelOnBackKeyListener(this, task));
+      created.setOnKeyListener(new CancelOnBackKeyListener(this, task));
+      created.show();
+      dialog = created;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
